The intention tag row on the member profile breaks on incomplete data. A reply with no m_purpose field crashes the screen. An empty m_purpose leaves tags from an earlier load on screen. A missing m_certify crashes once tags exist. An entry without a type_name shows as a blank tag, and it can take the certification mark. The row should show only the member's real intentions from the current reply, and nothing when there are none.

Today onComplete decides about the tag row with `data.get("m_purpose").equals("")`. When the server leaves the field out, `get` returns null and the call throws, so the rest of the profile is never filled in: the introduction and m_account stay unset. When the field is an empty string, the whole block is skipped. The comment says so openly: whatever tags the previous load inflated stay in person_linebreaklayout. Inside switchSearchKey the mark is chosen with `m_certify.equals("1")`, which throws the same way when m_certify is absent. The label comes straight from `data.get(i).get("type_name")`, so an entry without a name still becomes a tag.

I want every reply to decide the row afresh. switchSearchKey already starts with removeAllViews and loops over the list, so an empty list is exactly "clear the row". I therefore reduce the missing case, the blank case and a parse result of null to an empty ArrayList and always call switchSearchKey. That is simpler than adding a separate `removeAllViews` branch in onComplete and keeps the clearing in one place. Whether JSONUtils.parseKeyAndValueToMapList can return null for malformed text still has to be checked; treating null as empty costs nothing either way. For the mark I flip the comparison to `"1".equals(m_certify)`, so an absent value simply means "not certified". That matches how every value other than 1 is already treated.

Blank entries are skipped inside the loop. Because the mark belongs to the first tag the user sees, a plain `i==0` test would drop the mark whenever entry 0 is skipped. I count the tags actually added and mark the one where that count is still zero. The tag object set on tv1 is still the whole entry map, and the label is the same type_name, now read once.

Some examples. Take m_purpose "" after a load that showed three tags. Today the three stale tags remain; afterwards the row is empty. With no m_purpose key at all, today onComplete throws at the equals call; afterwards the row is empty and the introduction and m_account are still set. Now take m_certify "1" and two entries, the first with type_name "" and the second "家教". Today that gives a blank marked tag followed by an unmarked "家教". Afterwards there is a single "家教" tag carrying the mark. With m_certify missing and any non-empty list, today switchSearchKey throws; afterwards the tags appear without a mark.

Both comments that describe the old behaviour need rewording: the one above the m_purpose check and the one at the top of switchSearchKey. A test should feed onComplete a memberInfo reply twice, first with tags and then with an empty or missing m_purpose, and assert that the layout has no children. It should also check that a reply without m_certify gives every tag's purpose_img_v GONE, and that a blank first entry moves the mark to the first visible tag.

@@ -171,13 +171,19 @@
 			// m_certify must be set before switchSearchKey runs, because it decides whether the
 			// first tag carries the certification mark.
 			m_certify = data.get("m_certify");
-			// An empty m_purpose string skips the tag row entirely and leaves any tags from an
-			// earlier load in place.
-			if(!data.get("m_purpose").equals("")){
+			// A missing or blank m_purpose, or one that does not parse, clears the tag row so that
+			// tags from an earlier load do not linger.
+			String purpose = data.get("m_purpose");
+			m_purpose = null;
+			if(purpose != null && !purpose.trim().equals("")){
 				
-			m_purpose = JSONUtils.parseKeyAndValueToMapList(data.get("m_purpose"));
-			
-			switchSearchKey(person_linebreaklayout,m_purpose);}
+			m_purpose = JSONUtils.parseKeyAndValueToMapList(purpose);
+			
+			}
+			if (m_purpose == null) {
+				m_purpose = new ArrayList<Map<String, String>>();
+			}
+			switchSearchKey(person_linebreaklayout,m_purpose);
 			
 			 person_tv_m_introduce.setText(data.get("m_introduce"));
 			 // The chat account used by the add-friend dialog; it stays null until this reply
@@ -252,14 +258,20 @@
 		private void switchSearchKey(LineBreakLayout searchkey_layout,
 				ArrayList<Map<String, String>> data) {
 
-			// Clears the old tags, then inflates one purpose item per entry. With m_certify set to
-			// 1 and three entries, only the first shows the mark; with any other value, none do.
+			// Clears the old tags, then inflates one purpose item per entry that has a non-blank
+			// type_name. With m_certify set to 1 and three such entries, only the first shown one
+			// carries the mark; with any other value, or none at all, none do.
 			searchkey_layout.removeAllViews();
 
 			LayoutInflater inflate = (LayoutInflater) PersondetailsAty.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			int shown = 0;
 			for (int i = 0; i < data.size(); i++) {
+				String typeName = data.get(i) == null ? null : data.get(i).get("type_name");
+				if (typeName == null || typeName.trim().equals("")) {
+					continue;
+				}
 
 				RelativeLayout search_map = (RelativeLayout) inflate.inflate(
 						R.layout.purpose, null);
@@ -268,8 +280,8 @@
 						.findViewById(R.id.purpose_tv_style);
 				purpose_img_v = (ImageView) search_map.findViewById(R.id.purpose_img_v);
 				
-				if(m_certify.equals("1")){
-					if(i==0){
+				if("1".equals(m_certify)){
+					if(shown==0){
 						purpose_img_v.setVisibility(View.VISIBLE);						
 					}else{
 						purpose_img_v.setVisibility(View.GONE);	
@@ -280,8 +292,9 @@
 						
 				// The whole entry map is kept as the tag, while the label shows its type_name.
 				tv1.setTag(data.get(i));
-				tv1.setText(data.get(i).get("type_name"));
+				tv1.setText(typeName);
 				searchkey_layout.addView(search_map);
+				shown++;
 
 			}
 
